The address chooser's row binding does more work than it needs to, and that work is tangled together. Every time a row is shown, the adapter builds a brand-new click handler for the choose button, even when the row is recycled and already has one. Finding the views, filling in the text and finishing the chooser are all packed into one method.

The row setup should be done once per row, and each bind should only bring the row up to date. Behaviour must stay the same: tapping choose on any row, recycled or not, still ends the chooser with that row's address.

Today getView does three jobs in one block. It inflates the row and looks up its four text views. It reads the MyAddress with list.get(position) and fills in contact, phone and the joined address. Then it calls setOnClickListener on tvChoose with a fresh anonymous View.OnClickListener. That listener captures the final myAddress local, casts context to Activity, sets RESULT_OK with the address under "address", and finishes. Because the listener is replaced on every bind, scrolling through the chooser allocates a new listener object each time a row comes back into view. The existing comment explains this choice: capturing the local is what makes a recycled row return the address it now shows.

The allocation is not the real awkwardness, though. The setup and per-bind code are mixed together, so the only way to keep recycled rows correct is to throw the listener away each time. A cleaner design gives the ViewHolder a slot for the address the row currently shows. The holder is then created once, with its listener, in a private createHolder(View row). That listener reads holder.address when it is clicked instead of closing over a per-bind local. After that, getView only inflates, gets or creates the holder, and binds. Binding means setting holder.address and the three texts.

The code suggests another route: a single adapter-wide listener that finds the address through the clicked view's tag or position. I'm not taking it. The row's tag is already used for the ViewHolder, so tagging the button separately would add a second tag convention for the same fact. The holder already exists to carry per-row state, and putting the address there keeps everything about one row in one object. ViewHolder stays public static and keeps its implicit no-arg constructor and existing fields, so anything that names it still works. It only gains one package-private field.

getItem is currently declared to return Object, while getView calls list.get(position) directly, so the same lookup is written twice. I want getView to go through getItem. Java allows an override to narrow its return type, so getItem can return MyAddress. Callers that treat the result as Object, or cast it, still compile and get the same element. The adapter is built in the chooser activity as new ChooseAddressAdapter2(list, this, lv). That constructor is untouched, and the context passed there is the activity the listener will cast and finish, just as now.

Take two addresses. A has contact Li, telno 111, province P, city C, districtq D and address 12 Road. B is the same but with address 34 Road. Row 0 first shows A. Today the row gets a listener capturing A, and later, when the recycled view is bound to B, a second listener capturing B replaces it. Clicking returns B. Under the new code the row's single listener was set up once. Binding to A sets holder.address to A, and rebinding to B sets it to B. Clicking reads holder.address at that moment, so it returns B as well. The address line reads PCD12 Road or PCD34 Road in both versions, because the concatenation is unchanged.

There is one edge case to think through. The caller may change the list but not yet call notifyDataSetChanged. The old listener returned whatever it captured at the last bind. The new one returns whatever holder.address held at the last bind, which is the same object, so the behaviour is identical. The context cast still happens only when the button is clicked, so a non-Activity context fails exactly where and how it does today. holder.address is always assigned before a row can be shown, because every path through getView binds before returning, so the listener never sees an unbound holder.

The comment that says the listener is set on each bind would become false, so it goes. In its place goes a short note at the assignment of holder.address explaining that the recycled row's listener depends on it. The comment naming tv_1, tv_3, tv_4 and tv_choose moves with the lookups into createHolder. The header and constructor comments stay accurate: the row still finishes the hosting activity, and context must still be an Activity.

A test should bind position 0 into a fresh view, then rebind the same convertView to position 1, and click tvChoose. It should then check that the result is RESULT_OK with the second address in the "address" extra. It should also check that the listener on tvChoose is the same object after both binds, and that getItem(1) returns the second MyAddress without a cast.

@@ -40,13 +40,35 @@
         this.context = context;
     }
 
+    /**
+     * Finds the row's views and gives its choose button one listener for the row's lifetime; the
+     * listener returns whichever address the row was last bound to.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        // tv_1, tv_3 and tv_4 hold contact, phone and address; tv_choose is the choose button.
+        holder.tvContact = (TextView) row.findViewById(R.id.tv_1);
+        holder.tvTelno = (TextView) row.findViewById(R.id.tv_3);
+        holder.tvAddress = (TextView) row.findViewById(R.id.tv_4);
+        holder.tvChoose = (TextView) row.findViewById(R.id.tv_choose);
+        holder.tvChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = (Activity) context;
+                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("address", holder.address));
+                activity.finish();
+            }
+        });
+        return holder;
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyAddress getItem(int position) {
         return list.get(position);
     }
 
@@ -59,37 +81,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_chooseaddress2, null);
-            // tv_1, tv_3 and tv_4 hold contact, phone and address; tv_choose is the choose button.
-            holder.tvContact = (TextView) convertView.findViewById(R.id.tv_1);
-            holder.tvTelno = (TextView) convertView.findViewById(R.id.tv_3);
-            holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_4);
-            holder.tvChoose = (TextView) convertView.findViewById(R.id.tv_choose);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MyAddress myAddress = list.get(position);
+        MyAddress myAddress = getItem(position);
+        // The row's choose listener reads this field when clicked, so a recycled row returns the
+        // address it now shows.
+        holder.address = myAddress;
         holder.tvContact.setText(myAddress.getContact());
         holder.tvTelno.setText(myAddress.getTelno());
         // Parts are joined with no separator: province P, city C, districtq D and address 12 Road
         // show as PCD12 Road.
         holder.tvAddress.setText(myAddress.getProvince() + myAddress.getCity() + myAddress.getDistrictq() + myAddress.getAddress());
-        // The listener is set on each bind and captures this row's MyAddress, so a recycled row
-        // returns the address it now shows.
-        holder.tvChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = (Activity) context;
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("address", myAddress));
-                activity.finish();
-            }
-        });
         return convertView;
     }
 
     public static class ViewHolder {
         TextView tvContact, tvTelno, tvAddress, tvChoose;
+        // The address this row was last bound to.
+        MyAddress address;
     }
 }
